Alarm entries sort in the wrong place when object names contain numbers or one name is the start of another. With the same condition on DS1, DS2 and DS10, the sorted order is DS10, DS1, DS2, and an object such as DS1-2 lands ahead of DS1. That makes an entry hard to find in a long list. Entries should be ordered by object name, with a shorter name ahead of longer ones that begin with it and numbers inside names taken by value, and then by condition as now. Keys must not change, and only entries with the same key may compare as equal.

Today compareTo joins nothing itself: it takes the text from toString, which is the object name, the "::" delimiter and the condition, and compares that whole string with the text of the other object. So the delimiter takes part in the sort as if it were part of the name. That is the first cause. The second is that digits are compared one character at a time, so a longer number is not always seen as a larger one.

Take "DS1::LOF" against "DS10::LOF". The first three characters match, and then ':' meets '0'. A colon is 58 and a zero is 48, so compareTo returns 10 and DS1 goes after DS10. Next, "DS2::LOF" against "DS10::LOF" differs at '2' and '1', so DS2 also goes after DS10. The result is DS10, DS1, DS2. The same thing happens with "DS1-2::LOF", because '-' is 45 and so comes ahead of the colon, while a name that continues with a letter sorts after it. Where a longer name lands depends on which character happens to follow the shared part.

The smallest remedy would be to compare the object name first and the condition second, as plain strings. That takes the delimiter out of the question and puts DS1 ahead of DS10, but it still leaves DS10 ahead of DS2, which is half of the complaint. So I also want runs of digits in the object name compared as numbers. Changing the delimiter to some character that sorts low is not an option: it is a public constant, it is part of every key, and the table model uses getKey for its tooltip table.

The order field looks like another candidate, since its name suggests a sort position. The comment on compareTo says outright that order and severity have no effect, though, and using it would make two entries with one key compare as different. I leave it out and keep the sort a function of the key alone.

There is one subtlety in how to get at the object name. Comparing the two fields directly would look natural, but compareTo accepts any Object and today works on its text, so a plain key string is a legal argument. If entries used one ordering among themselves and another against strings, a search by key in a sorted list could miss. I therefore take the object part out of the key text on both sides, cutting at the first "::". Text without a delimiter counts as an object name in full.

Working from the key text also settles names that contain "::" themselves. An object "A::B" with condition "C" and an object "A" with condition "B::C" produce the same key, and they compare as equal today. Cutting both keys at the first delimiter treats them alike, so they stay equal and the ordering stays consistent with every third entry. Comparing fields would split that pair.

For the name comparison I walk both names together. When both stand at a digit, I take the whole run on each side and compare the values; otherwise I compare the two characters. With DS2 and DS10 the letters match, and then 2 is compared with 10, so DS2 comes first. With DS1 and DS10, 1 is less than 10. With DS1 and DS1-2, the first name runs out and goes first. The new order of the example is DS1, DS2, DS10. I use BigInteger for the values because a long run of digits in a name would overflow an int or a long, and the names have no limit here. Only '0' to '9' count as digits, which keeps them in one block of character codes and so keeps digit against non-digit comparisons consistent.

Leading zeros need care. "DS01" and "DS1" have equal values all the way through, yet they are different objects with different keys. If the name comparison reported them as equal and only the conditions were compared after it, their conditions would be interleaved. So when both names are used up, the plain text of the names decides, and "DS01" goes ahead of "DS1". Zero from the name comparison then means the names are identical.

Once the names are identical, I can compare the whole keys as before. The shared object name cancels out and the condition decides, so the order of conditions within one object is what it is today. Conditions are deliberately not compared by numeric value, since only object names are at issue. The result is zero only when the key texts match, and a null argument still fails on its toString call as it does now.

A test should sort DS10, DS2, DS1-2 and DS1 with one condition and expect DS1, DS1-2, DS2, DS10. It should also check two conditions on one object, DS01 against DS1 in both directions, a run of digits too long for a long, and an entry against its own key string giving zero. What still has to be checked is whether some other code sorts the key strings themselves; such a list would probably keep the old order, because it never reaches compareTo here.

@@ -1,12 +1,16 @@
 package sellatix.cms.ui.provalarms;
 
+import java.math.BigInteger;
+
 /**
- * One object/condition alarm entry with its current and previous severity; ordering and identity
- * use the combined key.
+ * One object/condition alarm entry with its current and previous severity. Identity uses the
+ * combined key; ordering goes by object name, with numbers in it taken by value, and then by
+ * condition.
  */
 public class ProvAlarmable implements Comparable
 {
-    // separates object and condition components in toString and getKey methods
+    // separates object and condition components in toString and getKey methods;
+    // compareTo cuts keys at its first occurrence
     public static final String OBJ_COND_DELIMITER = "::";
 
     // the object associated with the alarm entry (interface, attribute,
@@ -129,6 +133,7 @@
     public String toString()
     {
         // For example, object "DS1" and condition "LOF" give the key "DS1::LOF".
+        // compareTo relies on the object name standing first.
         return (objectName + OBJ_COND_DELIMITER + condition);
     }
 
@@ -138,12 +143,70 @@
     }
 
     /**
-     * Sorting follows the key string, so order and severity have no effect; obj must not be null.
+     * Sorting goes by object name and then by condition, both taken from the key string, so order
+     * and severity have no effect; obj must not be null. Only equal keys give zero.
      */
     public int compareTo(Object obj)
     {
-        // make sure things are sorted by key
-        return this.toString().compareTo(obj.toString());
+        String key = this.toString();
+        String otherKey = obj.toString();
+        int result = compareObjectNames(objectPart(key), objectPart(otherKey));
+        // with the same object name in front, the rest of the key decides
+        return (result != 0) ? result : key.compareTo(otherKey);
+    }
+
+    /**
+     * Returns the text before the first delimiter, or the whole text if there is none
+     */
+    private static String objectPart(String key)
+    {
+        int end = key.indexOf(OBJ_COND_DELIMITER);
+        return (end < 0) ? key : key.substring(0, end);
+    }
+
+    /**
+     * Compares two object names, taking runs of digits by value, so that DS2 precedes DS10
+     */
+    private static int compareObjectNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = endOfDigits(left, i);
+            int jEnd = endOfDigits(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(
+                    new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        // names like DS01 and DS1 differ only in leading zeros but are not the same object
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start if no digit is there
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 }
